Reading the card list is harder to follow than its rule deserves. Whether a code can still be redeemed is spread over a nested branch and a mutable flag, the used state is tested against 1 in two places, and the running count shares its name with the static field it ends up in. Please simplify this so the availability rule can be read in one place and the count cannot be confused with the field. Cards, their flags, the count and the behaviour on a parsing failure must all stay as they are today.

The rule here is small: a card is redeemable when it has not expired and has not been used. The present code takes a long way to say so. paserCardInfo starts with isAvailable set to false, compares the finish time with now, calls setOverTime in one of two branches, and flips the flag inside a further condition in the else branch. To learn what the method returns, I have to trace every path through that block, although there are only two facts involved.

The used state adds to this. It is kept as an int, and that int is compared with 1 once for setUsed and again, negated, in the nested condition. Both tests agree today, but nothing ties them together, so a change to one could leave a card marked used and still counted. Converting to a boolean at the point of reading gives both consumers the same fact. The meaning must stay exactly "equal to 1": a value of 2 is treated as not used now, and it has to remain so.

In paserjson the awkwardness is mostly in the locals. The running total is called availableCardCount, the same as the static field, so the final assignment needs the class name in front and a comment explaining the shadowing. There is also an isAvailable variable declared far from the loop, which only carries a return value into the next line, and an empty JSONArray that is built and immediately overwritten. I give the total its own name, count, test the return value directly, and initialise jsonArray with the array that is actually read.

I keep a local total instead of incrementing the static field directly, tempting as that is for brevity. The field is assigned only once the loop has finished, so an exception on a later element leaves the previous count in place. Incrementing the field would expose a partial number and would need a reset first, which is a different result for whoever calls getAvailableCardCount. The account screen passes that number straight to its card layout, so the difference could be seen there.

I also considered letting paserCardInfo return the card and having the loop append it and work out availability. That looks cleaner, but the loop would then have to read the expired and used flags back from the card, and whether suitable getters exist still has to be checked. The method already holds both facts, so returning a boolean and appending to cardInfos remains the smaller, safer shape, and the comment about the list being replaced before the loop stays true.

Take now as "2015-06-10" and a card with time_finish "2015-06-30" and is_used 0. Today the comparison is not negative, the else branch calls setOverTime(false), the inner condition holds, and the method returns true. With the new form isOverTime is false and isUsed is false, so the card gets the same flag and the method returns true. With is_used 1 both versions store the card as not expired and return false. With time_finish "2015-06-01" and is_used 0, both call setOverTime(true) and return false.

Order matters in one edge case. The comparison is called on getTimeFinish(), whose value is read with a null default, so a card lacking that time probably throws there. That happens before the card reaches cardInfos, and the catch block in paserjson then prints the trace. I therefore keep the comparison ahead of the append: the failing card stays out of the list, earlier cards stay in it, and the stored count is untouched. A finish time equal to now still counts as not expired, because the test remains strictly less than zero.

A test should pin down the combinations of expired and used, including the equal time and an is_used of 2, checking both the returned count and the list size. A second one should parse a good list, then one whose second element has no time_finish, and expect the list to hold just the first card of the new response while the count is still the one from the good list. Both should pass before and after, since this is purely a matter of readability.

@@ -29,25 +29,22 @@
 		// list instead of returning the card. If parsing throws partway through, the list keeps
 		// the cards added so far.
 		cardInfos = new ArrayList<CardInfo>();
-		boolean isAvailable = false;
-		int availableCardCount = 0;
+		int count = 0;
 		String now = CommonUtility.getToday();
 
 		try {
 			setCommonResult(jsonData);
-			JSONArray jsonArray = new JSONArray();
-			jsonArray = JsonData.getJSONArray(jsonData, "user_card_list");
+			JSONArray jsonArray = JsonData.getJSONArray(jsonData, "user_card_list");
 			if (jsonArray != null) {
 				for (int i = 0; i < jsonArray.length(); i++) {
-					isAvailable = paserCardInfo((JSONObject) jsonArray.get(i), now);
-					if (isAvailable) {
-						availableCardCount++;
+					if (paserCardInfo((JSONObject) jsonArray.get(i), now)) {
+						count++;
 					}
 				}
 			}
-			// The local count shadows the static field and is copied here only after the whole
-			// array is read, so an exception in the loop keeps the previous count.
-			CardListInfo.availableCardCount = availableCardCount;
+			// The static field is set only after the whole array is read, so an exception in the
+			// loop keeps the previous count.
+			availableCardCount = count;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -57,29 +54,23 @@
 
 	private static boolean paserCardInfo(JSONObject jsonData, String now) {
 		CardInfo cardInfo = new CardInfo();
-		boolean isAvailable = false;
 
 		cardInfo.setGiftName(JsonData.getString(jsonData, "gift_name", null));
 		cardInfo.setTimeFinish(JsonData.getString(jsonData, "time_finish", null));
-		int isUsed = JsonData.getInt(jsonData, "is_used", 0);
-		cardInfo.setUsed(isUsed == 1);
+		boolean isUsed = JsonData.getInt(jsonData, "is_used", 0) == 1;
+		cardInfo.setUsed(isUsed);
 		cardInfo.setVerifyCode(JsonData.getString(jsonData, "verify_code", null));
 		cardInfo.setImage(JsonData.getString(jsonData, "image", null));
 
 		// This is a lexicographic string comparison, so it orders times only when time_finish and
-		// getToday() share one fixed-width format. A card counts as available only when it is not
-		// expired and is_used is not 1. For example, an expired unused card, a current used card
-		// and a current unused card give a count of 1.
-		if (cardInfo.getTimeFinish().compareTo(now) < 0) {
-			cardInfo.setOverTime(true);
-		} else {
-			cardInfo.setOverTime(false);
-			if (isUsed != 1) {
-				isAvailable = true;
-			}
-		}
+		// getToday() share one fixed-width format.
+		boolean isOverTime = cardInfo.getTimeFinish().compareTo(now) < 0;
+		cardInfo.setOverTime(isOverTime);
 		cardInfos.add(cardInfo);
-		return isAvailable;
+
+		// A card counts as available only when it is neither expired nor used. For example, an
+		// expired unused card, a current used card and a current unused card give a count of 1.
+		return !isOverTime && !isUsed;
 	}
 
 	public ArrayList<CardInfo> getCardInfos() {
